The search page tests repeat the same low-level steps for launching the page and for switching between its Products and Sellers tabs, so the scenarios are harder to read and a change to either step means several corrections. State each step once, keeping every scenario and check as it is.

Three places launch the search page with the same chain: buildActivity on NewProductListingActivity, then setup, then get. Two of them are in searchThenReopen, for the first visit and the return visit, and the third starts the empty seller search scenario. That last scenario also fetches the window's decor view into a local, only to pass it to Search.find in three taps on a tab label. The reader has to decode the mechanics before seeing that the test merely goes to Sellers, Products and Sellers again.

I want one small helper that opens the page and one that taps a tab by its label. They fit beside searchThenReopen, because they describe steps on this particular page. I considered moving the wait for the autoCompleteTextView field into the opening helper, but each scenario waits for something different: the input field, the past term, or the Sellers label. Leaving the waits with the scenarios keeps the helper a plain launch and leaves timing alone. I also keep login outside it, since the return visit must reuse the session rather than log in again.

The behaviour should be identical. For "Sellers", the present test looks the label up under the saved decor view and taps the result; the helper does the same lookup under activity.getWindow().getDecorView() and taps the same thing. "Products" follows the same path. The only difference is that the decor view is fetched at each tap instead of once up front, and an activity's window keeps its decor view, so the root searched is the same. With the local gone, nothing needs the View import any more, so it goes too.

The order around the category count matters: the count has to be taken after going to Products and before returning to Sellers, or the later wait proves nothing. I keep that order. The tab helper declares throws Exception like searchThenReopen, since the Screen and Search calls may probably throw checked exceptions. No new case is needed; the existing scenarios exercise both helpers.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -29,16 +28,26 @@
     /** Searches the term through the search page (a card for each of the product's active variants), then opens the search page again. */
     static NewProductListingActivity searchThenReopen(String term, String product, int cards) throws Exception {
         Screen.loggedIn(Search.BUYER);
-        NewProductListingActivity first = Robolectric.buildActivity(NewProductListingActivity.class).setup().get();
+        NewProductListingActivity first = openSearchPage();
         Screen.waitUntil(() -> Screen.view(first, "autoCompleteTextView") != null);
         EditText input = Screen.view(first, "autoCompleteTextView");
         Screen.type(input, term);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screen.waitUntil(() -> Screen.view(first, "sortingContainer") != null && Search.shows(first, product));
         assertEquals(Search.shown(first).toString(), cards, Collections.frequency(Search.shown(first), product));
-        NewProductListingActivity again = Robolectric.buildActivity(NewProductListingActivity.class).setup().get();
+        NewProductListingActivity again = openSearchPage();
         Screen.waitUntil(() -> Search.shows(again, term));
         return again;
+    }
+
+    /** Opens the search page anew, as the user logged in at the time. */
+    private static NewProductListingActivity openSearchPage() {
+        return Robolectric.buildActivity(NewProductListingActivity.class).setup().get();
+    }
+
+    /** Taps the search page's tab with this label. */
+    private static void openTab(NewProductListingActivity activity, String label) throws Exception {
+        Screen.tap(Search.find(activity.getWindow().getDecorView(), label));
     }
 
     @Test
@@ -61,16 +70,15 @@
     @Test
     public void emptySellerSearchLeavesNoRecentSearch() throws Exception {
         StubServer server = Screen.loggedIn(Search.BUYER);
-        NewProductListingActivity activity = Robolectric.buildActivity(NewProductListingActivity.class).setup().get();
-        View decor = activity.getWindow().getDecorView();
+        NewProductListingActivity activity = openSearchPage();
         Screen.waitUntil(() -> Search.shows(activity, "Sellers"));
-        Screen.tap(Search.find(decor, "Sellers"));
+        openTab(activity, "Sellers");
         EditText input = Screen.view(activity, "autoCompleteTextView");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Back on the Sellers tab, its page lists the recent seller searches again, then the categories.
-        Screen.tap(Search.find(decor, "Products"));
+        openTab(activity, "Products");
         long before = categoryCalls(server);
-        Screen.tap(Search.find(decor, "Sellers"));
+        openTab(activity, "Sellers");
         Screen.waitUntil(() -> categoryCalls(server) > before && Search.shows(activity, "Ethnic Apparel"));
         assertFalse(Search.shown(activity).toString(), Search.shows(activity, "Recent searches"));
     }
